The text plugin's font spinner lists raw file names from the system font folder, and every entry looks the same. So does the text being typed. To see what a font looks like, the user has to pick it, press OK and check the picture, then come back and try again. The dialog should show each font's name in that font, and the typed text should switch to the chosen font as soon as it is picked. The values returned on OK must not change, and a font file that cannot be read must stay in the list.

Today onCreate builds two parallel lists. strFontNameList holds the spinner labels: the localised default-font string, then every file name in /system/fonts ending in ".ttf" or ".otf", sorted. m_strFontPathList holds the matching paths, with "" at index 0. The spinner gets a plain ArrayAdapter over the names, using the standard simple_spinner_item and simple_spinner_dropdown_item layouts. Nothing ever turns a path into a Typeface, so the choice is made blind. The only font the user ever sees is the one the caller eventually draws with the path returned under "font_path".

What I want is a preview in two places. Each row of the spinner, closed or dropped down, should be drawn in its own face. The EditText holding the message should take on the selected face. Both come from the same source, a Typeface for a given spinner position, so I want one lookup that both can use.

Loading every font up front in onCreate would be the obvious first idea, because the loop over strFonts is already right there. But a system font folder can hold dozens of files, and most are never scrolled into view. Reading them all before the dialog appears would slow it down for nothing. So I keep a third parallel list, m_FontTypefaceList, filled in the same places and the same order as the path list. Index 0 gets Typeface.DEFAULT immediately, since its path is "" and is not a file. Every font file gets null, meaning "not read yet". GetFontTypeface(nPosition) reads the file with Typeface.createFromFile the first time that position is asked for and stores the result. Later calls return the stored value. Keeping the list parallel means the existing rule, that a spinner position indexes the path list directly, also holds for typefaces. No separate mapping can drift out of step.

Font files can be broken, or be something createFromFile does not accept. Depending on the platform level, that call either throws a RuntimeException or hands back a usable object, and a null is not ruled out. I catch RuntimeException and treat null the same way. Either case falls back to Typeface.DEFAULT, and that value is stored so the file is not read again on every redraw. I deliberately do not remove such an entry. The suffix filter stays exactly as it is, the name and path lists keep their sizes and order, and OK still returns that entry's path. Whether the caller can use the file is outside this dialog's job. The method also returns the default for a position outside the list, which covers the -1 a spinner can report when nothing is selected.

For the rows, I subclass the ArrayAdapter anonymously and override getView and getDropDownView. Both call super, so the standard layouts and the recycling of convertView are kept. They then pass the returned view to ApplyTypeface, which sets the typeface only if the view is a TextView. The two android.R layouts in use are TextViews, but the instanceof check keeps this safe if the layout changes. A recycled view always gets its typeface set again for its new position, so a row never keeps the face of the row it was reused from.

For the message box, I add an OnItemSelectedListener after setAdapter. onItemSelected sets m_TextEditText's typeface to GetFontTypeface(position), and onNothingSelected resets it to Typeface.DEFAULT. The spinner reports its initial selection of position 0 once it is laid out, so the box starts in the default face, as it does now.

As an example, take a folder holding "Serif-Regular.ttf" and "Mono.otf". The spinner shows the default entry, "Mono.otf" and "Serif-Regular.ttf", in that sorted order. Today all three rows and the EditText use the default face. If the user picks "Serif-Regular.ttf" (position 2) and presses OK, the result holds font_path "/system/fonts/Serif-Regular.ttf". With the new code, the "Mono.otf" row is drawn in Mono and the "Serif-Regular.ttf" row in that serif face. Picking position 2 switches the typed text to the serif face, and OK still returns exactly "/system/fonts/Serif-Regular.ttf". If "Mono.otf" were corrupt, its row would simply show in the default face. Choosing it would leave the text in the default face, and OK would still return "/system/fonts/Mono.otf".

The new code needs imports for Typeface, ViewGroup (for the adapter overrides), AdapterView (for the listener interface) and TextView. The class comment should say that names and text are shown in the chosen font, and the new list gets a comment stating its index contract next to the one on m_strFontPathList. onOKButtonClicked and onCancelButtonClicked are left alone. The four extras, their keys and the RESULT_OK/finish behaviour do not change. The picture editor starts this activity by class and reads those extras, so it is unaffected, and the job test that follows the editor into this activity still types text and confirms as before.

A test should check that after selecting a font-file position, the EditText's typeface differs from the one it had at position 0, and that the returned "font_path" matches the path list at that position. It should also check that an unreadable ".ttf" placed among the fonts still appears in the spinner, does not crash the dialog when selected or scrolled into view, and comes back unchanged on OK. Finally, "color_type" and "font_color" should still come from the radio group exactly as before.

@@ -8,11 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.evreza.plugins.common.ColorRadioGroup;
 import com.evreza.pringo.R;
@@ -24,7 +28,8 @@
 /**
  * Types a text and picks its font (the default one or a font file of the system) and its colour
  * or GS; OK returns "message", "font_path" ("" for the default font), "font_color" and
- * "color_type" (0 colour, 1 GS).
+ * "color_type" (0 colour, 1 GS). Each font name is drawn in its own face, and the typed text
+ * takes on the chosen font as a preview.
  */
 public class TextPluginActivity extends Activity
 {
@@ -38,6 +43,11 @@
 	 * same order as the spinner's names.
 	 */
 	private final ArrayList<String> m_strFontPathList = new ArrayList<String>();
+	/**
+	 * The typeface of each entry, at the same index as the path list; null until the font file is
+	 * first read. A file that cannot be read keeps the default typeface.
+	 */
+	private final ArrayList<Typeface> m_FontTypefaceList = new ArrayList<Typeface>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,7 @@
 		ArrayList<String> strFontNameList = new ArrayList<String>();
 		strFontNameList.add(getString(R.string.PLUGIN_FONT_DEFAULT));
 		m_strFontPathList.add("");
+		m_FontTypefaceList.add(Typeface.DEFAULT);
 		// File.list returns null when the folder is missing or unreadable; then only the default
 		// entry is offered.
 		String[] strFonts = new File(SYSTEM_FONT_FOLDER).list();
@@ -68,12 +79,82 @@
 				{
 					strFontNameList.add(strFont);
 					m_strFontPathList.add(SYSTEM_FONT_FOLDER + "/" + strFont);
+					m_FontTypefaceList.add(null);
 				}
 			}
 		}
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strFontNameList);
+		// Each row, closed or dropped down, is drawn in the face of the font it names.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, strFontNameList)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return ApplyTypeface(super.getView(position, convertView, parent), position);
+			}
+
+			@Override
+			public View getDropDownView(int position, View convertView, ViewGroup parent)
+			{
+				return ApplyTypeface(super.getDropDownView(position, convertView, parent), position);
+			}
+		};
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_FontSpinner.setAdapter(adapter);
+		// The typed text previews the chosen font.
+		m_FontSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				m_TextEditText.setTypeface(GetFontTypeface(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+				m_TextEditText.setTypeface(Typeface.DEFAULT);
+			}
+		});
+	}
+
+	/**
+	 * Returns the typeface of the entry at the given spinner position, reading the font file the
+	 * first time it is asked for. A file the system cannot turn into a typeface gives the default
+	 * typeface, so the entry is still offered and still returns its path on OK.
+	 */
+	private Typeface GetFontTypeface(int nPosition)
+	{
+		if(nPosition < 0 || nPosition >= m_FontTypefaceList.size())
+		{
+			return Typeface.DEFAULT;
+		}
+		Typeface typeface = m_FontTypefaceList.get(nPosition);
+		if(typeface == null)
+		{
+			try
+			{
+				typeface = Typeface.createFromFile(m_strFontPathList.get(nPosition));
+			}
+			catch(RuntimeException e)
+			{
+				typeface = null;
+			}
+			if(typeface == null)
+			{
+				typeface = Typeface.DEFAULT;
+			}
+			m_FontTypefaceList.set(nPosition, typeface);
+		}
+		return typeface;
+	}
+
+	private View ApplyTypeface(View view, int nPosition)
+	{
+		if(view instanceof TextView)
+		{
+			((TextView) view).setTypeface(GetFontTypeface(nPosition));
+		}
+		return view;
 	}
 
 	public void onOKButtonClicked(View v)
